The login agreement dialog can close, or stay open, without the screen that opened it ever getting an answer. Pressing Back closes the dialog, but the cancel callback does not run, so the opener cannot tell that the user refused. After the system restores the dialog, for example on activity recreation, its buttons only close it and Confirm does nothing else. Back should count as cancelling, and each showing should produce at most one answer. A restored dialog that can no longer report an answer should not appear. Dialogs created without callbacks should keep working as today.

The dialog exists to get a yes or no from the user and pass it to whoever opened it. Today the answer travels only through the two click listeners: btnCancel invokes onCancel and dismisses, and btnConfirm invokes onConfirm and dismisses. Any other way for the dialog to end, or to lose its callbacks, leaves the opener without an answer. I see two such ways, and a third case in which it could get two answers.

The first is the Back key. onResume calls setCanceledOnTouchOutside(false), which blocks touches outside the window and nothing more. A DialogFragment is cancelable by default, so Back still cancels the dialog. The framework then calls the fragment's onCancel(DialogInterface) method, which is a different thing from the constructor property named onCancel. Nothing connects the two, so the window closes and the property is never invoked.

The second is restoration. Both constructor parameters have default values, so Kotlin also generates a constructor without arguments, and that is what the fragment manager uses by default to rebuild the dialog after activity recreation or process death. The rebuild succeeds, which hides the problem: onConfirm and onCancel are both null in the new instance. The user sees the same dialog as before, taps Confirm, and the safe call on null does nothing before dismiss() closes the window.

The third case is narrower. The two listeners are independent, and two fingers can release both buttons almost together. The clicks are posted to the main thread, so both can already be queued when the first one runs. In that case the opener could be told both yes and no. As I am making Back a further source of answers, it makes sense to have one place that decides whether an answer has already been given.

For Back, I override onCancel(DialogInterface) and treat it as the cancel button. The alternative is to set isCancelable to false so that Back does nothing. That would remove a way out that users have today, and refusing is a perfectly valid response to this question. Running the cancel callback keeps the key working and gives it the meaning that the user expects. The override does not need to dismiss, because the platform dialog dismisses itself right after it reports the cancellation.

The button path and the Back path do not overlap in normal use. Calling dismiss() on the fragment leads to onDismiss, not to onCancel, so tapping btnConfirm does not trigger the cancel callback afterwards. Even so, all three sources go through a small answer function that checks and sets an answered flag before it invokes the callback. The flag is set before the invocation, so a callback that somehow leads back into the dialog cannot produce a second answer either.

For restoration, the obvious wish is to bring the callbacks back, but lambdas cannot go into a Bundle. Keeping them in a ViewModel would let them survive recreation, yet they would probably still refer to the old screen and its destroyed views, so Confirm would act on the wrong object. The fragment result API would be a sound replacement, but it needs a listener in the opening screen. LoginFragment constructs this dialog directly, and its call should keep working as it stands.

So a restored dialog that has lost its callbacks closes itself, and the user can start the step again from the login screen, which probably opens a fresh dialog with live callbacks. That is a visible change: today the dialog reappears after recreation, and from now on it does not. I consider it the better outcome, because the reappearing dialog only pretends to accept an answer.

The dialog cannot simply close whenever both callbacks are null, because the class documents null as allowed. I therefore save one boolean in onSaveInstanceState that says whether the instance had at least one callback. In onCreate the dialog closes only if that saved value is true and the new instance has none. If a custom FragmentFactory ever supplies callbacks during restoration, the second half of the condition is false and the dialog stays open.

Closing from onCreate needs a little care. dismiss() commits a removal that runs later, so the fragment could still reach its started state and briefly show a window. Setting showsDialog to false after super.onCreate prevents that, since no platform dialog is created for the fragment. The order matters, because super.onCreate restores the saved showsDialog value and would overwrite an earlier assignment. The remaining lifecycle code already tolerates a missing dialog: both requestWindowFeature and the window lookup in onResume use safe calls.

As an example, take a dialog created with both callbacks, and let the user press Back. Under the present lines, onCancel runs zero times and onConfirm runs zero times, and the window is gone. Under the new lines, answered goes from false to true and onCancel runs exactly once. If the same user taps btnConfirm instead, onConfirm runs once and onCancel does not run, which matches the present result for an ordinary single tap.

Now let the activity be recreated while that dialog is open. At present the new instance has two null callbacks, and tapping btnConfirm invokes nothing. With the change, the saved value is true and hasCallbacks is false, so the dialog is removed without being shown. A dialog created with no arguments saves false instead, so it comes back after recreation and its buttons still just dismiss it. The flag is also reset in onCreate, so an instance that is dismissed and later shown again can give a new answer.

Tests should pin down four things: Back runs the cancel callback once and the confirm callback never; a single tap on either button runs only its own callback; a recreated activity no longer contains a dialog that had callbacks; and a dialog without callbacks survives recreation. Performing a click on both buttons in a row, before the main thread does anything else, should run only the first callback. The constructor keeps its parameters and defaults, so existing calls compile unchanged. What still has to be checked is that the cancel callback passed by LoginFragment is suitable for Back as well, which it probably is.

@@ -1,6 +1,9 @@
 /*
  * Shows a dialog that asks the user to accept the usage protocol and privacy policy. Each button
- * runs its optional callback and then dismisses the dialog. initDesc finds two phrases inside the
+ * runs its optional callback and then dismisses the dialog. The Back key counts as the cancel
+ * button, and at most one callback runs each time the dialog is shown. A dialog that the system
+ * restores without its callbacks closes itself, because its buttons could no longer report an
+ * answer. initDesc finds two phrases inside the
  * description text and turns each one into an accent-coloured, clickable link that navigates to
  * its own page. onResume sizes the window to its content, applies the background, and stops
  * outside touches from closing the dialog.
@@ -8,6 +11,7 @@
 package com.obnolia.cssmartandroid.ui.account.login
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.IBinder
 import android.text.SpannableString
@@ -32,6 +36,10 @@
 
 /**
  * Either callback may be null, and then its button only dismisses the dialog.
+ *
+ * [onCancel] also runs when the user closes the dialog with the Back key. The callbacks cannot be
+ * saved, so a dialog that had any of them is not shown again after the system recreates it. The
+ * caller has to open a new one in that case.
  */
 class LoginAgreementDialogFragment(
     private val onConfirm: (() -> Unit)? = null,
@@ -39,17 +47,39 @@
 ) : DialogFragment() {
     private lateinit var binding: DialogLoginAgreementBinding
 
+    // True once a button or the Back key has answered the dialog.
+    private var answered = false
+
+    private val hasCallbacks: Boolean
+        get() = onConfirm != null || onCancel != null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The same instance can be shown again after it was dismissed, and then needs a new answer.
+        answered = false
+
+        // The system restores the dialog through the constructor without arguments, which leaves
+        // both callbacks null. A dialog that was created without callbacks is restored as usual.
+        val hadCallbacks = savedInstanceState?.getBoolean(KEY_HAS_CALLBACKS) ?: false
+        if (hadCallbacks && !hasCallbacks) {
+            // The removal runs later, so this keeps the window from appearing until then. It has
+            // to follow super.onCreate, which restores the saved value of showsDialog.
+            showsDialog = false
+            dismiss()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Passing false keeps the view unattached, because DialogFragment places the returned view
         // into its dialog itself.
         binding = DialogLoginAgreementBinding.inflate(inflater, container, false)
         binding.btnCancel.setOnClickListener {
-            onCancel?.invoke()
+            answer(onCancel)
             dismiss()
         }
 
         binding.btnConfirm.setOnClickListener {
-            onConfirm?.invoke()
+            answer(onConfirm)
             dismiss()
         }
 
@@ -127,6 +157,29 @@
         imm?.hideSoftInputFromWindow(windowToken, 0)
     }
 
+    /**
+     * Passes the user's answer to the caller. Only the first answer counts, for example when both
+     * buttons are released at almost the same time.
+     */
+    private fun answer(callback: (() -> Unit)?) {
+        if (answered) return
+        answered = true
+        callback?.invoke()
+    }
+
+    // Called for the Back key, but not for dismiss(), so the buttons do not end up here. The
+    // platform dialog dismisses itself afterwards.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer(onCancel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets onCreate tell lost callbacks from callbacks that were never given.
+        outState.putBoolean(KEY_HAS_CALLBACKS, hasCallbacks)
+    }
+
     override fun onResume() {
         super.onResume()
         //设置宽高
@@ -137,6 +190,11 @@
             setBackgroundDrawableResource(R.drawable.dialog_bg_text_input)
         }
         //点击dialog以外区域不会消失
+        // The Back key still closes the dialog, and onCancel reports that to the caller.
         dialog?.setCanceledOnTouchOutside(false)
     }
+
+    private companion object {
+        const val KEY_HAS_CALLBACKS = "login_agreement_has_callbacks"
+    }
 }
